When the album list scrolls, a recycled row can keep showing or acting for the album it showed before. If an album's entry cannot be read, the row keeps the old album's name and tapping it opens the old album. If an album has no cover, a cover still loading for the old album can land in the new row a moment later.

Every row should show only its own album's name and cover, and open only its own album. When something is missing, that part should stay blank. An album that has a name but no usable id should still show that name.

The adapter reuses row views through the ViewHolder. The only reset it does before binding is `setImageBitmap(null)` on the cover. Everything else is overwritten only when the binding inside the try block gets that far, and the catch is empty. The comment in the try block says this openly: a JSONException leaves the row's old name and old listener in place. A row recycled from another album therefore keeps that album's label and click listener whenever the current album's JSON is incomplete. That listener captured the old `strAlbumId`, `strAlbumName` and the old `position`, so a tap starts the slideshow for the wrong album.

The cover has a quieter version of the same problem. Picasso cancels an earlier request for an ImageView when a new `into()` targets the same view. When the current album has no cover, no new `into()` happens. That is the case when `album_details` is "" so `getJSONArray` throws, when the array is empty so `getJSONObject(0)` throws, or when `pictureOf` fails. The load started for the row's previous album is then still pending. Clearing the bitmap does not stop it, so when that file finishes decoding, Picasso puts the old album's cover into a row that now belongs to a coverless album.

Here is a concrete case. Album A is `album_id` "11", `album_name` "Trips", with one file in `album_details`. Album B is `album_id` "12", `album_name` "Empty", with `album_details` "". If a row that just started loading A's cover is rebound to B before the load finishes, the current code shows "Empty" and opens album 12, which is right. But `getJSONArray` throws before any Picasso call, so A's cover later appears under "Empty". With the reset, `cancelRequest` drops A's load. The row shows "Empty" with an empty cover, as the existing comment about coverless albums already promises.

A second case: album C has `album_name` "Party" but no `album_id`. Today `getString("album_id")` is the first call and throws. The row keeps "Trips" and A's listener, so a tap opens album 11 with A's `albumposition`. After the fix, the row shows "Party". Tapping does nothing, because there is no id to open it with.

The fix is to reset everything the row carries before any of this album's data is read. That means cancelling the pending Picasso request for `albumCoverImage`, clearing the bitmap as before, setting the name text to null, and removing the click listener. Everything after that either fills a part in or leaves it blank. The empty catch then means "this part is missing" instead of "this part belongs to someone else". I prefer this to giving the catch real work, such as resetting the name there. A reset in the catch would have to know how far the binding got. It would also have to cancel the cover load, which stays pending whenever the try block throws before `into()`.

`Picasso.with(activity)` is already used in the file, and `cancelRequest(ImageView)` belongs to the same Picasso singleton. No new dependency is needed. Calling it on a view with no pending request does nothing, so fresh rows and rows whose last load already finished are unaffected. For rows whose album does have a cover, the later `into()` would have cancelled the old request anyway. So the only behaviour that changes is in the case that was broken.

Removing the listener needs some care. `setOnClickListener(null)` marks the view clickable as a side effect. A freshly inflated row whose binding fails would then swallow touches and show a pressed state while doing nothing. I also call `setClickable(false)` so such a row behaves like plain content. When binding succeeds, the `setOnClickListener` inside the try block makes the row clickable again, so working rows behave exactly as today. The list is probably not relying on item clicks through the ListView, since the adapter puts its own listener on every row. That is worth checking, but it does not change the fix.

I also reorder the reads so that `album_name` is read and shown before `album_id`. The name alone is enough to label the row truthfully. Requiring an id first would leave album C blank for no reason. The listener is still attached only after both strings are read. It captures both, so a row with a name and no id correctly ends up labelled but not openable. The comment saying that an album whose cover lookup throws can still be opened stays true, because the listener is still attached before the cover lookup.

While touching those reads, I take the album's JSONObject once into a local `album` instead of calling `GalleryFeatureDetails.galleryDetails.getJSONObject(position)` three times. This serves the same purpose: id, name and cover now come from one object read in one bind, not from three separate lookups. It needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. The cover folder rule and the `pictureOf` call stay as they are, so the folder still matches `getAlbumFolder` of FeatureNavigationSlideShowsAdapter.

Several comments need mending. The comment that says an exception leaves the old name and listener in place becomes false and now says the row stays as reset. The comment on clearing the cover grows to cover the name, the listener and the cancelled load. The comment about empty `album_details` now also notes that no cover from the previous album remains. The header line about recycling through a ViewHolder gains a sentence that every part is reset on each bind.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `GalleryFeatureFragmentActivity` builds the adapter exactly as before. The intent extras, their keys and the int type of `albumposition` are unchanged, so the slideshow activity receives the same data whenever a row can be opened.

A test should recycle one row view across albums built like A, B and C above. After binding A then B, it should check that the name is "Empty" and that the cover request for that ImageView was cancelled, for example that no drawable is set after Picasso's queue drains. After binding A then C, it should check that the name is "Party" and that a performClick starts no activity. A last case should bind A, then C, then A again and check that a click carries `albumid` "11" and the right `albumposition`, which proves the reset does not leave working rows dead.

@@ -3,7 +3,8 @@
  * cover picture. The cover path is built by the same folder rule and pictureOf as
  * FeatureNavigationSlideShowsAdapter. A tap opens FeatureNavigationSlideShowAcivity with the
  * company type and id, the album id and name, and the row position. Rows are recycled through a
- * ViewHolder.
+ * ViewHolder; the cover, the name, the tap listener and any pending cover load are reset on every
+ * bind, so a row never shows or opens the album it showed before.
  */
 package com.cysanex.adapters;
 
@@ -24,6 +25,7 @@
 import com.cysanex.util.GetTouchbaseFolderPath;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Lists the albums of the gallery feature from GalleryFeatureDetails.galleryDetails, each with its
@@ -68,16 +70,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The cover is cleared first, so a recycled row never shows the previous album's cover
-		// while this one loads or when this album has none.
+		// A recycled row still carries the previous album's cover, name and tap listener, and
+		// possibly a cover load for that album which has not finished yet. All of it is reset
+		// before anything of this album is read, so whatever this album fails to provide below
+		// stays blank instead of showing or opening the previous album. Cancelling matters when
+		// this album has no cover: no new load replaces the old one, which would otherwise still
+		// land in this row once its file is decoded.
+		Picasso.with(activity).cancelRequest(viewHolder.albumCoverImage);
 		viewHolder.albumCoverImage.setImageBitmap(null);
+		viewHolder.txtAlbumName.setText(null);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 
 		try {
-			// A JSONException here leaves the row's old name and old listener in place, because
-			// the catch skips the rest of the binding.
-			final String strAlbumId = GalleryFeatureDetails.galleryDetails.getJSONObject(position).getString("album_id");
-			final String strAlbumName = GalleryFeatureDetails.galleryDetails.getJSONObject(position).getString("album_name");
+			// A JSONException here leaves the row as reset above, because the catch skips the
+			// rest of the binding.
+			JSONObject album = GalleryFeatureDetails.galleryDetails.getJSONObject(position);
+			// The name is read and shown before the id, so an album without a usable album_id is
+			// still labelled with its own name, although it cannot be opened.
+			final String strAlbumName = album.getString("album_name");
 			viewHolder.txtAlbumName.setText(strAlbumName);
+			final String strAlbumId = album.getString("album_id");
 
 			// The listener is attached before the cover lookup, so an album whose cover lookup
 			// throws can still be opened.
@@ -99,13 +112,14 @@
 
 			// Cover: the album's first file where the sync stored it, the thumb for a video.
 			// An album whose album_details is "" has no cover.
-			JSONArray albumDetails = GalleryFeatureDetails.galleryDetails.getJSONObject(position).getJSONArray("album_details");
+			JSONArray albumDetails = album.getJSONArray("album_details");
 			// This repeats getAlbumFolder of FeatureNavigationSlideShowsAdapter, so both must
 			// change together or the covers will point at the wrong folder.
 			String albumFolder = GetTouchbaseFolderPath.getFolderPath(activity) + "/" + strCompanyType + "/" + strCompanyId + "/"
 					+ GalleryFeatureDetails.galleryFeatureId + "/" + strAlbumId;
 			// getJSONObject(0) throws on an empty array as well, so an album with no files ends up
-			// with a cleared cover.
+			// with a cleared cover, and no cover of the previous album arrives later because its
+			// load was cancelled above.
 			String coverToDisplay = FeatureNavigationSlideShowsAdapter.pictureOf(albumFolder, albumDetails.getJSONObject(0));
 			Picasso.with(activity).load("file://" + coverToDisplay).placeholder(R.drawable.ic_stub).into(viewHolder.albumCoverImage);
 		} catch (Exception e) {
